Every renderer in this registration class is named twice: once in a 25-line import block and once in the registration call. Adding a new anomaly therefore means editing two distant spots that must stay in step, and the method comment wrongly claims one line is enough. Registering a renderer should need only its single registration line, and the comment should describe that accurately.

The class imports all twenty-five renderer classes one by one from net.belrolia.scpanomalies.client.renderer. Each one then appears exactly once more, as a constructor reference in registerEntityRenderers. The import block is a second copy of the registration list with the entity half left out. Its order also differs, alphabetical rather than the field order of ScpAnomaliesModEntities. When a maintainer adds an entity, the method Javadoc says it "needs one line here". In practice it needs two: the registration call and a matching import near the top. Forgetting the import is harmless but annoying, since the compiler just reports the renderer name as an unknown symbol. The real cost is that the list has to be kept in two places.

The simplest way to remove that copy is to import the renderer package as a whole. I also weighed a small generic helper that takes the RegistryObject and the provider, so the repeated ScpAnomaliesModEntities.X.get() wrapping would go away. That would rewrite all twenty-five registration lines. It would also pull in new imports for RegistryObject, Entity and EntityRendererProvider, and it would not touch the import duplication at all. The registration lines are already as short as the event API allows. The duplication that actually costs effort is the import block, so that is what I want to fix.

I need to check that an on-demand import cannot change how any name resolves. EntityType, Dist, EntityRenderersEvent, SubscribeEvent and Mod keep their single-type imports, and in Java a single-type import shadows anything a wildcard brings in. ScpAnomaliesModEntities sits in this class's own package, and same-package types also take precedence over on-demand imports. So even if the renderer package someday held a class with one of those names, nothing here would silently bind to it. The client-only safety described in the class Javadoc is also unaffected. Imports exist only at compile time. The renderer classes are still loaded only when the Dist.CLIENT subscriber runs and the constructor references are linked, exactly as now. The generic pairing noted in the inline comment still forces each renderer to match its entity type.

Take SitRenderer as an example. Today it resolves through its own import line and is passed as SitRenderer::new for ScpAnomaliesModEntities.SIT. Afterwards it resolves through the package import, and the call and its bytecode are identical. Now take a hypothetical new renderer in that package bound to a new field. Today that needs an added import plus a registration line. Afterwards only the registration line is needed, which is what the comment already promises. The comment still needs rewording so it gives the reason, namely the package-wide import, rather than stating something that is currently false.

There is no runtime behaviour to test, because the registration calls, their order and the bound pairs are untouched. The check is that the class compiles. A client launch should still show all twenty-five entities drawn with their own renderers, so that none falls back to a missing renderer.

@@ -11,31 +11,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.belrolia.scpanomalies.client.renderer.SCP023Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP049Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP058Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP066Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP098Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP1026RURenderer;
-import net.belrolia.scpanomalies.client.renderer.SCP1057Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP1507Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP173Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP173URenderer;
-import net.belrolia.scpanomalies.client.renderer.SCP173V2Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP1762Dragon1Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP1762Dragon2Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP1762Dragon3Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP1762DragonRenderer;
-import net.belrolia.scpanomalies.client.renderer.SCP4071Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP457Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP650Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP682Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP689Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP811Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP939Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP993Renderer;
-import net.belrolia.scpanomalies.client.renderer.SCP999Renderer;
-import net.belrolia.scpanomalies.client.renderer.SitRenderer;
+import net.belrolia.scpanomalies.client.renderer.*;
 
 /**
  * Dist.CLIENT keeps this class off the bus on a dedicated server, so the renderer classes it
@@ -47,8 +23,9 @@
 	/**
 	 * This event fires after the registries are filled, so each get() resolves here. The same call
 	 * made during static initialisation would throw, because the types would not exist yet. The
-	 * list mirrors the field order in ScpAnomaliesModEntities, and each registered type needs one
-	 * line here to have a renderer on the client.
+	 * list mirrors the field order in ScpAnomaliesModEntities. Each registered type needs one line
+	 * here to have a renderer on the client; the renderer classes arrive through the package-wide
+	 * import, so a new renderer in that package needs no import line of its own.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
